When a payment does not go through from the take-payment sheet, nothing records what happened. A tap that throws does not say which button was pressed, rejected fields leave no trace, and nobody can tell whether a save ended or the form went away in the middle of it. Please make the sheet leave a useful trail in the log: taps and their failures, the sheet showing and hiding, the form's stage, rejected fields, and how long each save took. Amounts, farmer ids, references and notes must stay out of our messages, and the sheet must behave as it does now.

The sheet's pieces are silent today. SheetClick.invoke calls action() and returns kotlin.Unit, AppBottomSheet hands its arguments straight to LocalStrings.FormSheet, and TakePaymentForm hands its state straight to PaymentScreenContent. If somebody says that a payment was not taken, I cannot tell from these lines' output whether the button was tapped, whether a field was refused, or whether the save was still running when the form left the screen. All of that is known here, through text, visible, errors and saving, and none of it is written down.

I use java.util.logging, because this file has no logger of its own and that one needs no new dependency. One private logger serves all the pieces, so a single name is enough to filter on. Rejected fields and saves go out at INFO, since those are what I want from an ordinary run. Taps, sheet visibility and the form's stage go out at FINE, which a default setup normally hides. A failing click is a WARNING with the exception attached.

For clicks, SheetClick takes the button's text beside the action. It records the tap, and if the action throws an Exception it logs that and throws the same one again. Swallowing it would change what the UI engine sees, so I do not. With a button "Save" whose action throws IllegalStateException, the present code lets the exception out with no mention of the button. The new code first writes "Button action failed: Save" with the exception, then lets the same exception out.

For the sheet and the form, logging straight from the composable body would repeat a line on every recomposition, so typing in a field could flood the log. Effects keyed on the value of interest avoid that. DisposableEffect suits visibility, because its onDispose runs both when visible turns false and when the sheet leaves the composition while still shown. Both should count as hidden. I key it on visible alone, so a title that changes while the sheet is up does not produce a false hide and show. A sheet composed with visible false logs nothing.

Saving gets the same treatment, with a start time taken from System.nanoTime, which a change of the wall clock does not disturb. On disposal I read saving.value again. If it is false, the save ended; if it is still true, the form was left first. For a save that holds saving true for 1840 ms, the present code writes nothing, while the new code writes a start line with the mode and then "Payment save ended after 1840 ms". The word "ended" is deliberate: the flag alone does not tell success from failure, and the message should not claim more than that.

For rejected fields I log the keys of errors and never the messages, because a message could repeat what the user typed. The keys are probably short field names, which still has to be checked where the map is filled. With keys "date" and "amount" the line reads "Payment form rejected fields: amount, date". The list is sorted so that order does not matter to the effect's key. One limit follows: a second failed attempt with exactly the same fields, with no clearing in between, adds no second line. I accept that, since the save lines and taps still show the attempts.

Privacy decides the rest. The form's stage line says only whether farmerId was given, not its value, and amount, balance, reference and note are not touched. The button text and sheet title are logged, but not the subtitle. I expect both to be fixed labels, and the callers should be checked for any that build a person's name or an amount into them. An attached exception carries its own message, which this code does not control.

The cost is that TakePaymentForm now reads errors.value and saving.value during composition, so it recomposes when they change; PaymentScreenContent gets the same arguments as before. A test should attach a handler to the logger and pin that a throwing action is logged and rethrown, that recomposing with unchanged state adds no line, that flipping saving gives one start and one end, and that removing the form while saving is true gives the "left while still saving" wording. It should also check that a farmer id and a note never appear.

@@ -3,12 +3,25 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import java.util.logging.Level
+import java.util.logging.Logger
 
-private class SheetClick(private val action: () -> Unit) : ValueSupplier {
+// Never log amounts, farmer ids, references or notes here: only labels, field names and states.
+private val sheetLog: Logger = Logger.getLogger("PaymentSheet")
+
+private class SheetClick(private val label: String, private val action: () -> Unit) : ValueSupplier {
     override fun invoke(): Any? {
-        action()
+        sheetLog.fine("Button tapped: $label")
+        try {
+            action()
+        } catch (e: Exception) {
+            sheetLog.log(Level.WARNING, "Button action failed: $label", e)
+            throw e
+        }
         return kotlin.Unit
     }
 }
@@ -18,7 +31,7 @@
 fun PrimaryButton(text: String, enabled: Boolean, loading: Boolean, onClick: () -> Unit) {
     // Defaults: modifier (4), compact (16), icon (32), and the second flag (64).
     UiComponentsKt.statusLabel(
-        text, SheetClick(onClick), null, ButtonVariant.Primary, false, null, false, loading, enabled, true,
+        text, SheetClick(text, onClick), null, ButtonVariant.Primary, false, null, false, loading, enabled, true,
         currentComposer, 0, 4 or 16 or 32 or 64,
     )
 }
@@ -35,6 +48,11 @@
     expanded: Boolean,
     content: @Composable () -> Unit,
 ) {
+    // Keyed on visible alone, so a title changing while the sheet is up is not taken for a hide and a show.
+    DisposableEffect(visible) {
+        if (visible) sheetLog.fine("Sheet shown: $title, dismissible=$dismissible")
+        onDispose { if (visible) sheetLog.fine("Sheet hidden: $title") }
+    }
     LocalStrings.FormSheet(
         visible, onDismiss, title, subtitle, content, 0f, expanded, dismissible, dismissible, footer,
         currentComposer, 0, 0,
@@ -64,6 +82,26 @@
     reference: MutableState<String>,
     note: MutableState<String>,
 ) {
+    LaunchedEffect(selecting, overpaid) {
+        sheetLog.fine("Payment form: selecting=$selecting, overpaid=$overpaid, farmer given=${farmerId != null}")
+    }
+    val errorFields = errors.value.keys.sorted()
+    LaunchedEffect(errorFields) {
+        if (errorFields.isNotEmpty()) sheetLog.info("Payment form rejected fields: ${errorFields.joinToString()}")
+    }
+    val isSaving = saving.value
+    DisposableEffect(isSaving) {
+        val startedAt = System.nanoTime()
+        if (isSaving) sheetLog.info("Payment save started, mode=${mode.value}")
+        onDispose {
+            if (isSaving) {
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Still true here means the form went away before the save ended.
+                val outcome = if (saving.value) "left while still saving" else "ended"
+                sheetLog.info("Payment save $outcome after $tookMs ms")
+            }
+        }
+    }
     PaymentScreenContent(
         selecting, debouncedQuery, deps, query, selectedId, overpaid, balance, farmerId, saving, amount, errors, mode,
         dateText, reference, note,
